In the study plan detailed progress task, `execute` mixes three jobs: deciding whether to load, filling in the task result, and telling the listener. The success callback is written out twice and the failure callback sits at the end of a nested error branch, so checking that each run reports exactly once means reading every path. The 403 case is also a bare number. Please simplify this so the reporting can be read in one place and the error handling stands on its own. Outcomes, error codes, attached data and callback order must all stay as they are.

The present `execute` reports its outcome from three points. When `user.isStudyPlanNeedCreate()` is true it calls `onTaskExecutedSuccessfully` and returns. After a successful load it calls the same method with the same argument again. After a failed load it works out an error, sets it on the task result and calls `onTaskExecutionFailed`. Nothing here is wrong in behaviour, but the rule that one run gives one callback is spread over an early return and both arms of a later condition.

The cause is that the method fills the task result and announces it in the same breath. Those two things are separable, because every callback takes `getTaskResult()` and nothing else. The listener needs to know only whether the run succeeded; whatever detail exists already lies on the task result by then. So the loading part can shrink to something that prepares the task result and answers yes or no, and `execute` can turn that answer into a callback.

That gives a compact condition: the run succeeds if the study plan still needs creating, or if loading the detailed progress succeeds. I write it as `user.isStudyPlanNeedCreate() || loadDetailedProgress()`. The order of the operands matters. Because `||` stops at the first true operand, a user who still needs a plan never triggers `getStudyPlanDetailedProgressPhoenix()`, which is what the early return guarantees now. Swapping them would make a data call that the comment above the condition rules out, so that comment stays where it is and stays true.

I consider keeping the early return and only pulling the error branch out. That shortens the method but leaves the doubled success call, which is the actual duplication. I also consider handing the listener to the helper, and reject it because the callbacks would then be scattered over two methods instead of gathered in one. A boolean return is enough, since the helper leaves either the progress copy or the error on the task result before it returns.

The error translation becomes its own method, `storeLoadError`, which takes the `DataLoadedResult`. It is tempting to go further and reduce it to a function from one code to another with a single `setError` call. I leave the three branches alone because they do not differ only in the code: the last one also attaches `result.getErrorInfo()` as data, while the no-network and 403 branches attach nothing. A pure code mapping would need a second check to decide about the data, and that would be harder to follow than the present chain. For the number itself I use `HttpURLConnection.HTTP_FORBIDDEN` from the standard library, which is 403, so the comparison is identical and the intent is legible.

Take a failed load whose error code is 403. Under the present lines the first comparison, against `Constant.ERROR_NETWORK_NOT_AVAILABLE`, presumably does not match, the second does, `CODE_TOKEN_EXPIRED` is set with no data, and `onTaskExecutionFailed` fires. Under the new lines `storeLoadError` makes the same comparisons in the same order and sets the same constant, `loadDetailedProgress` returns false, and `execute` fires the same callback. With a code of 500, assuming that is not the no-network value, both versions keep 500 and attach the error info before reporting failure.

Now take a user for whom `isStudyPlanNeedCreate()` returns true. Today the success callback fires at once and the method returns; afterwards the left operand settles the condition and the success callback fires, with no load and no data set. When the flag is false and the load succeeds, the model copy from `cloneFrom` is still stored before the callback, because `return true` stands exactly where the callback stands now. An exception from the load or from the listener still passes straight through, since neither version catches anything around these calls.

Little else has to move. The task is built through its no-argument constructor in `TaskProviderModule` and injected by Dagger, and neither the constructor nor the fields are involved. Both helpers are private, so there is no new surface for callers. The comment at the top of the file credits `execute` with fetching and storing, which would become misleading, so I reword it to say which method does what.

A test should pin down the callback count as well as its kind: exactly one success and no call to the study plan utilities when a plan still needs creating, exactly one success with data after a good load, and exactly one failure otherwise. The failure cases worth separating are no network, 403 and some other code, checking both the error and whether data is attached. Each check should look at the task result at the moment the listener is called, because the ordering of filling before reporting is the property this restructuring has to keep.

@@ -1,10 +1,11 @@
 /*
  * Loads detailed study-plan progress for a Phoenix user and reports the outcome to a
  * TaskExecutionListener. The constructor fills the user and the two utility fields from the domain
- * graph. execute then takes one of two paths. If the user still needs a study plan created, it
- * skips loading. Otherwise it fetches the progress data, registers its blurb map for the user's
- * current language, and stores a StudyPlanDetailedProgressPhoenix copy as the task result. On
- * failure, an error code is set on that same task result before the failure callback fires.
+ * graph. execute alone calls the listener. If the user still needs a study plan created, it skips
+ * loading and reports success. Otherwise loadDetailedProgress fetches the progress data, registers
+ * its blurb map for the user's current language, and stores a StudyPlanDetailedProgressPhoenix copy
+ * as the task result. On failure, storeLoadError sets an error code on that same task result before
+ * the failure callback fires.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -20,6 +21,8 @@
 import com.ef.engage.domainlayer.workflow.Task;
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -46,10 +49,16 @@
 
         // When the study plan still needs creating, the task succeeds at once with no data set and
         // no data call made.
-        if (user.isStudyPlanNeedCreate()) {
+        if (user.isStudyPlanNeedCreate() || loadDetailedProgress()) {
             listener.onTaskExecutedSuccessfully(getTaskResult());
-            return;
+        } else {
+            listener.onTaskExecutionFailed(getTaskResult());
         }
+    }
+
+    // Leaves either the progress or the error on the task result, and returns whether the load
+    // succeeded.
+    private boolean loadDetailedProgress() {
         DataLoadedResult<StudyPlanDetailedProgressPhoenixData> result = studyPlanUtilities.getStudyPlanDetailedProgressPhoenix();
         if (result.isSuccessful()) {
             StudyPlanDetailedProgressPhoenixData studyPlanDetailedProgressData = result.getData();
@@ -57,20 +66,23 @@
             // The result data is a model copy made through cloneFrom, not the raw data-layer
             // object.
             getTaskResult().setData(new StudyPlanDetailedProgressPhoenix().cloneFrom(studyPlanDetailedProgressData));
-            listener.onTaskExecutedSuccessfully(getTaskResult());
+            return true;
+        }
+        storeLoadError(result);
+        return false;
+    }
+
+    private void storeLoadError(DataLoadedResult<StudyPlanDetailedProgressPhoenixData> result) {
+        int errorCode = result.getErrorCode();
+        // No network and 403 become fixed task errors with no data attached. Every other code
+        // is kept as is, with the error info carried as result data.
+        if (errorCode == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
+            getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK);
+        } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED);
         } else {
-            int errorCode = result.getErrorCode();
-            // No network and 403 become fixed task errors with no data attached. Every other code
-            // is kept as is, with the error info carried as result data.
-            if (errorCode == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
-                getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK);
-            }else if(errorCode == 403){
-                getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED);
-            } else {
-                getTaskResult().setError(errorCode);
-                getTaskResult().setData(result.getErrorInfo());
-            }
-            listener.onTaskExecutionFailed(getTaskResult());
+            getTaskResult().setError(errorCode);
+            getTaskResult().setData(result.getErrorInfo());
         }
     }
 }
